Heart-rate history from the watch can fail to sync or sync out of order. When a decoded entry is too short to hold a rate and a full four-byte timestamp, the whole sync fails: no rows are stored, no refresh event is posted and nothing is uploaded. The emitted rows also follow the decoder map's iteration order, not time. A broken entry should be dropped while the rest of the batch is kept. The rows that are stored and emitted should run oldest first, so charts and callers get a chronological series.

Today `subscribe` asks `d0.a` for a `HashMap<Integer, List<Integer>>` and walks its key set with an `Iterator`. For each key it builds a `HartRateSingleData`. Index 0 becomes the rate, and indexes 1 to 4 are read without a check to form the little-endian day timestamp. Each row goes into `temp` in whatever order the map gives up its keys. `temp` is then written with `insertOrReplaceInTx`, `FamilyValue(3)` is posted, an upload is queued, and `temp` is emitted.

There are two weaknesses in that loop. The first is that `record.get(1)` through `record.get(4)` assume every decoded entry has at least five values. A truncated entry therefore throws an `IndexOutOfBoundsException`, and a null slot throws a `NullPointerException` on unboxing. Either one comes out of `subscribe` before the database write, so the Single probably ends in error and every good entry in the same batch is lost. The second is ordering. `HashMap` makes no promise about iteration order, so the emitted list and the insert order follow the decoder's keys and not the timestamps. Any consumer that plots or compares the rows in list order gets them in an arbitrary order.

I want to keep the decode step and the storage, event and upload steps exactly as they are and change only how entries become rows. I will first gather the usable entries into a list of records, then sort that list by decoded timestamp, and only then build the rows. I could sort the finished rows instead, but that would need a getter on `HartRateSingleData` that this class does not use anywhere, while the timestamp is already at hand in the raw record. Sorting the map keys would not help either, because the keys are not timestamps.

To keep the arithmetic in one place, I am moving the timestamp expression into a small static `readTimestamp` method. The expression stays the same, the sum of the four bytes weighted by `Math.pow(2, 8)`, `Math.pow(2, 16)` and `Math.pow(2, 24)` and cast to `long`, so every stored timestamp is identical to what is written now. The comparator that sorts the records and the row builder both call this method. That way the sort order and the stored value cannot drift apart. The existing comment with the `[70, 1, 2, 0, 0]` example moves along with the expression.

A static `isComplete` check sets the rule for usable entries. The record must be non-null, hold at least five values, and none of the first five may be null. Extra trailing values are allowed, as they are today, because only indexes 0 to 4 are read. Entries that fail the check are skipped without a word. That matches how the rest of the method treats the batch as best effort, and it keeps a single bad entry from poisoning the sync.

Take the batch {1 → [70, 0, 2, 0, 0], 2 → [72, 1, 0, 0, 0]}. Small Integer keys usually come out of a HashMap in ascending order, so today the rows are emitted with timestamps 512 and then 1. With the new code they are emitted as timestamp 1 (rate 72) and then 512 (rate 70). Now add a third entry, 3 → [80, 0, 1], to the batch. Today `record.get(3)` throws and nothing is stored. With the new code that entry is dropped and the other two rows are stored, `FamilyValue(3)` is posted and the upload is queued.

There are a few edge cases to think through. If every entry is short, `temp` ends up empty. The existing `isEmpty` guard then skips the database write, and the event and upload still run, which is already how an empty decode behaves today. Two entries with the same timestamp keep their relative order from the map, because `Collections.sort` is stable. They still reach `insertOrReplaceInTx` together, just as they do now. Putting the rows in time order also changes the order in which they are inserted. That should not matter for an insert-or-replace on the entity, although I have not checked the entity's key.

Beyond the loop, the change needs `Collections` and `Comparator` imported, and it needs the class header comment updated. That comment currently says one row is built per decoded entry, which is no longer true. The caller in `HeartRateHistoryTask` still calls the same constructor and subscribes on the io scheduler, so nothing there changes.

A test should feed a map with out-of-order timestamps and assert that the emitted list is sorted ascending with the expected rates. It should also feed a map that mixes one entry of length 3 and one entry containing a null with a valid entry, and assert that the Single succeeds with only the valid row. Finally, it should assert that `[70, 1, 2, 0, 0]` still gives a day timestamp of 513.

@@ -1,6 +1,7 @@
 /*
  * Turns one heart-rate IntervalRecord from the device into HartRateSingleData rows when the Single
- * is subscribed. It decodes the raw data with d0.a and builds one row per decoded entry. It then
+ * is subscribed. It decodes the raw data with d0.a, drops entries too short to hold a rate and a
+ * full timestamp, and builds one row per remaining entry, oldest timestamp first. It then
  * stores the rows, posts FamilyValue(3), and queues an upload of stored rows on AsyncRunner. Last,
  * it emits the rows it built. HeartRateHistoryTask creates it and runs it on the io scheduler.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,17 @@
 public class HeartRateHistoryEmitter implements SingleOnSubscribe<List<HartRateSingleData>> {
     public final HeartRateHistoryTask owner;
     public final IntervalRecord callback;
+
+    // Rate plus four timestamp bytes.
+    private static final int RECORD_LENGTH = 5;
+
+    // Orders decoded entries oldest first by their timestamp bytes.
+    private static final Comparator<List<Integer>> BY_TIMESTAMP = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> a, List<Integer> b) {
+            return Long.compare(readTimestamp(a), readTimestamp(b));
+        }
+    };
 
     public HeartRateHistoryEmitter(HeartRateHistoryTask task, IntervalRecord args) {
         this.owner = task;
@@ -41,6 +55,7 @@
                 MiscUtils.toIntegerList(callback.data));
         Iterator<Integer> keys = decodeMap.keySet().iterator();
 
+        List<List<Integer>> records = new ArrayList<List<Integer>>();
         List<HartRateSingleData> temp = new ArrayList<HartRateSingleData>();
         // Initialises DbHelper before daoSession is used below.
         DbHelper.init();
@@ -48,12 +63,19 @@
         while (keys.hasNext()) {
             Integer key = keys.next();
             List<Integer> record = decodeMap.get(key);
+            // Skips entries too short to hold a rate and a full timestamp.
+            if (!isComplete(record)) {
+                continue;
+            }
+            records.add(record);
+        }
+        // HashMap iteration order is arbitrary, so order entries by time.
+        Collections.sort(records, BY_TIMESTAMP);
+        for (List<Integer> record : records) {
             HartRateSingleData info = new HartRateSingleData();
             info.setSeries(0);
             info.setRate(record.get(0));
-            // Values 1 to 4 form a little-endian timestamp. For example, [70, 1, 2, 0, 0] gives 1
-            // + 2*256 = 513.
-            info.setDayTimestamp( (long)(0+record.get(1)+record.get(2)*Math.pow(2, 8)+record.get(3)*Math.pow(2, 16)+record.get(4)*Math.pow(2, 24)) );
+            info.setDayTimestamp(readTimestamp(record));
             temp.add(info);
         }
         // Skips the database write when nothing was decoded.
@@ -74,4 +96,23 @@
 
         emitter.onSuccess(temp);
     }
+
+    // An entry needs the rate plus four timestamp bytes, none of them null.
+    private static boolean isComplete(List<Integer> record) {
+        if (record == null || record.size() < RECORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            if (record.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values 1 to 4 form a little-endian timestamp. For example, [70, 1, 2, 0, 0] gives 1
+    // + 2*256 = 513.
+    private static long readTimestamp(List<Integer> record) {
+        return (long)(0+record.get(1)+record.get(2)*Math.pow(2, 8)+record.get(3)*Math.pow(2, 16)+record.get(4)*Math.pow(2, 24));
+    }
 }
